The document screen tests cover the happy paths but leave the edges unchecked. Nobody checks what the page viewer does at its first and last page, or whether "go to page" rejects 0 as well as numbers past the end. Only one of the related documents is ever opened, even though the cross-referenced ones can be opened too. Notes are only ever tested one at a time. The page-reply check uses a one-off server setup that can't be reused. Extend the suite so each of these edges is covered, without weakening any existing check.

The viewer test opens document 1 and walks the viewer forward, back and to a chosen page. It starts on page 1 and steps forward to page 2. It steps back, checking that the first URL is loaded again. It enters "5" in the go-to-page dialog and expects the toast "Invalid page number." with the subtitle still reading "1 / 2". Then it enters "2". Two edges are never touched. One is pressing the previous-page button on page 1. The other is pressing the next-page button on page 2, the last page of a two-page document. An off-by-one in the viewer's bounds would either move to a page that does not exist or reload a URL while keeping the subtitle. The only invalid number tried is one far past the end. The two cases a bounds check most often gets wrong are the page just past the end, 3, and the page before the first, 0.

Opening the viewer is also written out by hand every time. The lines tap actionbarbutton_viewdoc, wait for a started activity, call startNext and, in some tests, assert that the class is ImageViewerActivity. The go-to-page dialog is driven twice in the same test with the same four lines: open the dialog, cast it, type into dialog_gotopage_etxtPage, and press the positive button. New tests would copy all of that a third and fourth time. So I first pull both sequences into small instance helpers, openViewer and goToPage. The existing test then calls them. openViewer always asserts the viewer's class. That makes the eForm test slightly stricter, because it never checked the class before. It does not loosen anything.

With those helpers I add two viewer tests. The first opens document 1 and waits for "1 / 2". It presses previous, idles the main looper, and expects "1 / 2" and the same URL as before. It then steps to "2 / 2", records that URL, presses next, idles, and expects "2 / 2" with an unchanged URL. Under the present suite, pressing previous on page 1 is not exercised at all. Under the new test, a subtitle of "0 / 2" or a changed URL fails it. I idle instead of waiting because, as in the existing invalid-page case, a wait on a condition that is already true proves nothing.

The second viewer test enters "0" and then "3", one after the other. After each it expects "Invalid page number." and "1 / 2", and the failure message names the number that was entered. It then enters "2" and waits for "2 / 2". Finally it enters "2" again and expects the subtitle to stay at "2 / 2". I keep the existing "5" case exactly as it is, so nothing that was checked before is dropped.

The first test opens document 1 with the full intent the workflow screen builds. It waits for all sections and clicks only the credit memo in the additional-documents list. Its position is found by a while loop that casts every item to OnBaseItem from position 0 onward. The cross-referenced invoice for Globex is shown in the same list, but nothing ever clicks it. That loop is also fragile for anything further down. It has no bound, and if a section header were a plain item rather than an OnBaseItem, the cast would throw before the loop reached the target. I replace it with a static position helper. The helper scans up to getCount, skips anything that is not an OnBaseItem, and fails with the name it was looking for. For the credit memo it returns the same position as the old loop whenever the old loop returned at all.

The workflow intent moves into openFromWorkflow next to openFromResults, so the new test can open the screen the same way. That test waits for the "Cross-Referenced Documents" header and the Globex name. It clicks that row and asserts that the intent started for a result carries DOCID 2 and the Globex name. It then waits for the nested screen to show the name and "1002". I do not assert ISRELATED here. The existing test ties that extra only to the related section, and I should not claim more for cross-references than the code shows.

The note tests add one note, edit it and delete it. They also check that blank text is refused. Every case starts from an empty document and ends with at most one note. So nothing checks that a second note lands after the first rather than replacing it, or that deleting one note leaves the other intact. The existing delete also taps grid.getChildAt(0) blindly. With two notes, the cell to act on has to be found by its text, so I add a noteCell helper. It searches the grid's children with texts and fails naming the missing note.

The new note test adds "Issue: first" and then "Issue: second", both with the type at position 2. It cannot wait on the "Note added." toast the second time. The toast text would already match from the first note, and the wait would return before the second request finished. So it waits on the broker instead, until notes(2) holds one and then two entries. It then checks both texts in order and that each NoteTypeId is 3. It refreshes and waits for both texts and three grid cells: two notes plus the add cell. It then long-presses the cell showing "Issue: first" and picks Delete. It expects "Note deleted.", a single stored note reading "Issue: second", and after a refresh a grid of two cells without the first text. addNote taps the last child, so it still reaches the add cell even while an unrefreshed grid lags behind the broker.

The page-reply test builds a loopback HttpServer inline. It points the broker preference at the server, clears the service's server info, and runs getPageData on its own thread with a ten-second limit. That is about twenty lines, and a second reply case would need all of them again. I move the server start and the broker redirect into a serve helper that takes the reply JSON. The ten-second page call moves into a page helper. If redirecting the preference throws, serve stops the server before rethrowing, so the port is not left bound. Both helpers keep the explanatory comments the inline code had. The existing test keeps its reply byte for byte, its null assertion and its stop(0) in finally.

The second reply case answers with a Data object that has no fields at all. The existing test leaves out only the part fields, while still sending LockAcquired, Extension and PageBytes. A reply missing every field is the harsher case of the same rule, "a reply without its part fields has to give a null page". I expect null there too. If getPageData instead throws while reading a missing field, page.get raises an ExecutionException. That surfaces the crash instead of hiding it.

Some helpers use members inherited from the base test, such as click, type, prefs, service, app and texts. Those helpers are instance methods. Static helpers elsewhere in the class already call dialog, find, waitFor and start, but I would rather not assume the rest are static. position touches only the ListView and OnBaseItem, so it stays static. serve throws IOException from HttpServer.create, which needs an import of java.io.IOException. Every other name the new tests use is already imported.

A few assumptions of the app's behaviour still have to be checked when the suite runs. One is that page 0 is refused with the same toast as page 5. Another is that the previous and next buttons stay clickable, or at least harmless, at the ends. A third is that document 2's information shows "1002" among its keywords, just as document 1 shows "1001". If any of these turns out differently, that is a finding about the app, not a reason to weaken the assertion.

@@ -37,6 +37,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -64,6 +65,17 @@
                 .putExtra("com.dalmetec.android.DOCID", docId).putExtra("com.dalmetec.android.NAME", name));
     }
 
+    /** Logs in as jsmith and opens document 1 with the intent the workflow screen builds for queue Invoice Entry. */
+    private DocInfoSwipeActivity openFromWorkflow() {
+        login("jsmith", "jsmith1");
+        return start(DocInfoSwipeActivity.class, new Intent()
+                .putExtra("com.dalmetec.android.DOCID", 1L).putExtra("com.dalmetec.android.QID", 101L)
+                .putExtra("com.dalmetec.android.NAME", "AP - Invoice - Acme Supply - 1001")
+                .putExtra("com.dalmetec.android.OVERRIDE_MOD_PRIMARY", false).putExtra("com.dalmetec.android.OVERRIDE_MOD_RELATED", false)
+                .putExtra("com.dalmetec.android.RELATEDDOCS", prefs().getBoolean("isRelatedDocsEnabled", false))
+                .putExtra("com.dalmetec.android.DOCLOCKACQUIRED", false).putExtra("com.dalmetec.android.DOCLOCKTYPE", -1L));
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -74,6 +86,36 @@
      */
     private static String subtitle(Activity viewer) {
         return ((TextView) viewer.findViewById(R.id.titlebar_txtvSubTitle)).getText().toString();
+    }
+
+    /** Taps the information screen's view button and returns the viewer it starts. */
+    private Activity openViewer(Activity info) {
+        click(root(info), R.id.actionbarbutton_viewdoc);
+        waitFor("viewer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity viewer = startNext();
+        assertEquals(ImageViewerActivity.class, viewer.getClass());
+        return viewer;
+    }
+
+    /** Opens the viewer's go-to-page dialog, enters the page and confirms it. */
+    private void goToPage(Activity viewer, String page) {
+        click(root(viewer), R.id.actionbarbutton_gotopage);
+        AlertDialog go = (AlertDialog) dialog();
+        type(go.getWindow().getDecorView(), R.id.dialog_gotopage_etxtPage, page);
+        go.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The adapter position of the document with the given name; entries that are no documents,
+     * such as section headers, are skipped.
+     */
+    private static int position(ListView list, String name) {
+        for (int at = 0; at < list.getCount(); at++) {
+            Object item = list.getItemAtPosition(at);
+            if (item instanceof OnBaseItem && name.equals(((OnBaseItem) item).getName()))
+                return at;
+        }
+        throw new AssertionError("no document " + name);
     }
 
     /** The notes the stand-in holds for the document. */
@@ -115,16 +157,54 @@
         return dialog();
     }
 
+    /** The grid cell that shows the given note text. */
+    private View noteCell(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (texts(grid.getChildAt(i)).contains(text))
+                return grid.getChildAt(i);
+        throw new AssertionError("no note " + text);
+    }
+
+    /**
+     * Starts a loopback server that answers every call with the given reply and points the app's
+     * broker address at it; the caller stops the server.
+     */
+    private HttpServer serve(String json) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        other.start();
+        try {
+            // commit writes the new broker address synchronously, and clearServerInfo drops the
+            // service's cached server details so the next call goes to this server.
+            prefs().edit().putString("broker", "http://127.0.0.1:" + other.getAddress().getPort() + "/").commit();
+            service.clearServerInfo();
+        } catch (RuntimeException e) {
+            // The port is released before the failure is passed on.
+            other.stop(0);
+            throw e;
+        }
+        return other;
+    }
+
+    /**
+     * Asks the service for page 1 of document 1. The call runs on its own thread with a
+     * ten-second limit, so a hang fails the test instead of blocking it.
+     */
+    private Object page() throws Exception {
+        FutureTask<Object> page = new FutureTask<>(() -> service.getPageData(1, 0, 0));
+        new Thread(page).start();
+        return page.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void infoShowsKeywordsNotesAndRelatedDocumentsThatOpenTheirOwnInformation() {
-        login("jsmith", "jsmith1");
         // The intent the workflow screen builds for a document of queue Invoice Entry.
-        DocInfoSwipeActivity info = start(DocInfoSwipeActivity.class, new Intent()
-                .putExtra("com.dalmetec.android.DOCID", 1L).putExtra("com.dalmetec.android.QID", 101L)
-                .putExtra("com.dalmetec.android.NAME", "AP - Invoice - Acme Supply - 1001")
-                .putExtra("com.dalmetec.android.OVERRIDE_MOD_PRIMARY", false).putExtra("com.dalmetec.android.OVERRIDE_MOD_RELATED", false)
-                .putExtra("com.dalmetec.android.RELATEDDOCS", prefs().getBoolean("isRelatedDocsEnabled", false))
-                .putExtra("com.dalmetec.android.DOCLOCKACQUIRED", false).putExtra("com.dalmetec.android.DOCLOCKTYPE", -1L));
+        DocInfoSwipeActivity info = openFromWorkflow();
         // One condition waits for keywords, notes, related documents and cross-referenced
         // documents together, so the test only moves on once every section has loaded.
         waitFor("keywords, notes and related documents", () -> texts(root(info)).containsAll(Arrays.asList(
@@ -133,11 +213,9 @@
                 "Cross-Referenced Documents", "AP - Invoice - Globex - 1002")));
 
         ListView related = info.findViewById(R.id.fragment_additionaldocs_listview);
-        int at = 0;
-        // Steps through adapter positions until reaching the credit memo, because its position
-        // depends on how the sections are ordered.
-        while (!"AP - Credit Memo - Acme Supply - CM-7".equals(((OnBaseItem) related.getItemAtPosition(at)).getName()))
-            at++;
+        // The credit memo is looked up by name, because its position depends on how the sections
+        // are ordered.
+        int at = position(related, "AP - Credit Memo - Acme Supply - CM-7");
         // The row is taken from the list's children, so this assumes it is laid out; the position
         // is also passed as the id.
         related.performItemClick(related.getChildAt(at), at, at);
@@ -146,6 +224,27 @@
         Activity nested = startNext();
         waitFor("related document's keywords", () -> texts(root(nested)).containsAll(
                 Arrays.asList("AP - Credit Memo - Acme Supply - CM-7", "CM-7", "-120.00")));
+    }
+
+    @Test
+    public void crossReferencedDocumentOpensItsOwnInformation() {
+        DocInfoSwipeActivity info = openFromWorkflow();
+        waitFor("cross-referenced documents", () -> texts(root(info)).containsAll(Arrays.asList(
+                "Cross-Referenced Documents", "AP - Invoice - Globex - 1002")));
+
+        ListView related = info.findViewById(R.id.fragment_additionaldocs_listview);
+        // The cross-referenced invoice sits in the same list as the related documents, below its
+        // own section header.
+        int at = position(related, "AP - Invoice - Globex - 1002");
+        related.performItemClick(related.getChildAt(at), at, at);
+        // The document is started for a result with its own Id and name, not those of the
+        // document it was reached from.
+        Intent next = shadowOf(info).peekNextStartedActivityForResult().intent;
+        assertEquals(2L, next.getLongExtra("com.dalmetec.android.DOCID", -1));
+        assertEquals("AP - Invoice - Globex - 1002", next.getStringExtra("com.dalmetec.android.NAME"));
+        Activity nested = startNext();
+        waitFor("cross-referenced document's keywords", () -> texts(root(nested)).containsAll(
+                Arrays.asList("AP - Invoice - Globex - 1002", "1002")));
     }
 
     @Test
@@ -183,10 +282,7 @@
     public void viewerPagesForwardBackAndToAChosenPage() {
         DocInfoSwipeActivity info = openFromResults(1, "AP - Invoice - Acme Supply - 1001");
         waitFor("keywords", () -> texts(root(info)).contains("1001"));
-        click(root(info), R.id.actionbarbutton_viewdoc);
-        waitFor("viewer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity viewer = startNext();
-        assertEquals(ImageViewerActivity.class, viewer.getClass());
+        Activity viewer = openViewer(info);
         WebView web = viewer.findViewById(R.id.activity_imageviewer_webview);
         waitFor("page 1", () -> "1 / 2".equals(subtitle(viewer)));
         String first = shadowOf(web).getLastLoadedUrl();
@@ -199,22 +295,65 @@
         waitFor("page 1 again", () -> "1 / 2".equals(subtitle(viewer)));
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
 
-        click(root(viewer), R.id.actionbarbutton_gotopage);
-        AlertDialog go = (AlertDialog) dialog();
         // Page 5 is outside the document's two pages, so the dialog must be rejected.
-        type(go.getWindow().getDecorView(), R.id.dialog_gotopage_etxtPage, "5");
-        go.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        goToPage(viewer, "5");
         // Nothing is awaited here; idling the looper is enough to show the toast, and the page has
         // to stay at 1 / 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invalid page number.", toast());
         assertEquals("1 / 2", subtitle(viewer));
 
-        click(root(viewer), R.id.actionbarbutton_gotopage);
-        AlertDialog go2 = (AlertDialog) dialog();
-        type(go2.getWindow().getDecorView(), R.id.dialog_gotopage_etxtPage, "2");
-        go2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        goToPage(viewer, "2");
         waitFor("page 2 by number", () -> "2 / 2".equals(subtitle(viewer)));
+    }
+
+    @Test
+    public void viewerStaysWithinTheDocumentAtItsFirstAndLastPage() {
+        DocInfoSwipeActivity info = openFromResults(1, "AP - Invoice - Acme Supply - 1001");
+        waitFor("keywords", () -> texts(root(info)).contains("1001"));
+        Activity viewer = openViewer(info);
+        WebView web = viewer.findViewById(R.id.activity_imageviewer_webview);
+        waitFor("page 1", () -> "1 / 2".equals(subtitle(viewer)));
+        String first = shadowOf(web).getLastLoadedUrl();
+
+        // There is no page before the first, so going back keeps both the page and its URL.
+        // Nothing is awaited, since the expected state is the one already shown.
+        click(root(viewer), R.id.actionbarbutton_prevpage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 2", subtitle(viewer));
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+
+        // Likewise there is no page after the last one.
+        click(root(viewer), R.id.actionbarbutton_nextpage);
+        waitFor("page 2", () -> "2 / 2".equals(subtitle(viewer)));
+        String last = shadowOf(web).getLastLoadedUrl();
+        click(root(viewer), R.id.actionbarbutton_nextpage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 / 2", subtitle(viewer));
+        assertEquals(last, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goToPageRejectsPagesJustOutsideTheDocument() {
+        DocInfoSwipeActivity info = openFromResults(1, "AP - Invoice - Acme Supply - 1001");
+        waitFor("keywords", () -> texts(root(info)).contains("1001"));
+        Activity viewer = openViewer(info);
+        waitFor("page 1", () -> "1 / 2".equals(subtitle(viewer)));
+
+        // Pages are counted from 1, so 0 is refused just like 3, the first page past the end.
+        for (String page : Arrays.asList("0", "3")) {
+            goToPage(viewer, page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, "Invalid page number.", toast());
+            assertEquals(page, "1 / 2", subtitle(viewer));
+        }
+
+        // The last page itself is accepted, and asking for the page already shown keeps it.
+        goToPage(viewer, "2");
+        waitFor("last page by number", () -> "2 / 2".equals(subtitle(viewer)));
+        goToPage(viewer, "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 / 2", subtitle(viewer));
     }
 
     @Test
@@ -237,30 +376,27 @@
     @Test
     public void pageReplyWithoutItsPartFieldsEndsThePage() throws Exception {
         login("jsmith", "jsmith1");
-        // Another server answers the page call with a part that lacks NextPart.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            // The reply has LockAcquired, Extension and PageBytes but no NextPart or other part
-            // fields.
-            byte[] reply = "{\"Data\": {\"LockAcquired\": false, \"Extension\": \"txt\", \"PageBytes\": \"aGk=\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        other.start();
+        // Another server answers the page call with a part that lacks NextPart. The reply has
+        // LockAcquired, Extension and PageBytes but no NextPart or other part fields.
+        HttpServer other = serve("{\"Data\": {\"LockAcquired\": false, \"Extension\": \"txt\", \"PageBytes\": \"aGk=\"}}");
         try {
-            // commit writes the new broker address synchronously, and clearServerInfo drops the
-            // service's cached server details so the next call goes to this server.
-            prefs().edit().putString("broker", "http://127.0.0.1:" + other.getAddress().getPort() + "/").commit();
-            service.clearServerInfo();
-            // The page call runs on its own thread with a ten-second limit, so a hang fails the
-            // test instead of blocking it.
-            FutureTask<Object> page = new FutureTask<>(() -> service.getPageData(1, 0, 0));
-            new Thread(page).start();
             // A reply without its part fields has to give a null page.
-            assertNull(page.get(10, TimeUnit.SECONDS));
+            assertNull(page());
         } finally {
             // Stopping in finally with no delay releases the port even when an assertion fails.
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void pageReplyWithAnEmptyDataObjectEndsThePage() throws Exception {
+        login("jsmith", "jsmith1");
+        // The reply carries a Data object with none of the page's fields at all, which is the
+        // harshest case of a reply without its part fields.
+        HttpServer other = serve("{\"Data\": {}}");
+        try {
+            assertNull(page());
+        } finally {
             other.stop(0);
         }
     }
@@ -270,9 +406,7 @@
         login("admin", "admin1"); // eForms are one of admin's modules
         DocInfoSwipeActivity info = open(6, "Expense Report - Pat Doe");
         waitFor("keywords", () -> texts(root(info)).contains("245.10"));
-        click(root(info), R.id.actionbarbutton_viewdoc);
-        waitFor("viewer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity viewer = startNext();
+        Activity viewer = openViewer(info);
         WebView web = viewer.findViewById(R.id.activity_imageviewer_webview);
         // An eForm page is rendered from data passed to loadDataWithBaseURL, not from a URL, so
         // that data is what gets checked.
@@ -379,6 +513,49 @@
     }
 
     @Test
+    public void secondNoteIsAddedAfterTheFirstAndKeptWhenTheFirstIsDeleted() throws JSONException {
+        DocInfoSwipeActivity info = openFromResults(2, "AP - Invoice - Globex - 1002");
+        GridView grid = info.findViewById(R.id.fragment_notes_grid);
+        waitFor("add-note cell", () -> grid.getAdapter() != null && grid.getChildCount() == 1);
+
+        String[] added = {"Issue: first", "Issue: second"};
+        for (int i = 0; i < added.length; i++) {
+            Dialog create = addNote(grid, 2);
+            type(create.getWindow().getDecorView(), R.id.dialog_editnote_etxtContent, added[i]);
+            click(create.getWindow().getDecorView(), R.id.dialog_editnote_btnOK);
+            // The toast from the first note would already match, so the broker's count is awaited
+            // instead.
+            final int count = i + 1;
+            waitFor("note " + count + " stored", () -> notes(2).length() == count);
+        }
+        // The second note is stored after the first instead of replacing it, both with the type id
+        // of Issue.
+        JSONArray stored = notes(2);
+        assertEquals("Issue: first", stored.getJSONObject(0).getString("Text"));
+        assertEquals("Issue: second", stored.getJSONObject(1).getString("Text"));
+        assertEquals(3, stored.getJSONObject(0).getLong("NoteTypeId"));
+        assertEquals(3, stored.getJSONObject(1).getLong("NoteTypeId"));
+        click(root(info), R.id.actionbarbutton_refresh);
+        // Two note cells and the add cell.
+        waitFor("both notes listed", () -> texts(grid).containsAll(Arrays.asList("Issue: first", "Issue: second"))
+                && grid.getChildCount() == 3);
+
+        // Delete the first note through its own cell, found by its text.
+        assertTrue(noteCell(grid, "Issue: first").performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = find(dialog().getWindow().getDecorView(), ListView.class);
+        assertEquals("Delete", String.valueOf(menu.getAdapter().getItem(0)));
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        waitFor("note deleted", () -> "Note deleted.".equals(toast()));
+        JSONArray left = notes(2);
+        assertEquals(1, left.length());
+        assertEquals("Issue: second", left.getJSONObject(0).getString("Text"));
+        click(root(info), R.id.actionbarbutton_refresh);
+        waitFor("only the second note", () -> !texts(grid).contains("Issue: first")
+                && texts(grid).contains("Issue: second") && grid.getChildCount() == 2);
+    }
+
+    @Test
     public void noteTheServerRefusesShowsNotAdded() {
         DocInfoSwipeActivity info = openFromResults(2, "AP - Invoice - Globex - 1002");
         GridView grid = info.findViewById(R.id.fragment_notes_grid);
